The clock checks compare a couple of back-to-back readings and print a message, so a stress test cannot act on the outcome, and a clock that steps back or stalls slightly later goes unseen. For the rewind, freeze and tick checks, we want a way to observe the clock over a number of readings the caller chooses and get a number back: how far it stepped back, how long it stood still, how often it advanced. A count too small to compare anything should be refused. The existing printing checks must keep behaving as they do.

The clock checks here are built for a person watching the console. Each one takes a start value from System.currentTimeMillis, compares fresh readings with it and prints one of three decoded messages. The methods are void, so a test that calls checkClockRewind learns nothing it can branch on or assert; it would have to capture standard output and match text. For a class meant to help stress tests, that is the first gap I want to close.

The second gap is how little each check looks at. The first comparison is made right after the start reading, and the second branch test takes one more reading of its own, so a call sees three readings at most. A rewind only shows up if the system time is set back in that tiny gap. Calling the check in a loop does not fully help either, because every call starts from a new reference and a step between two calls is never compared with anything.

Suppose successive readings are 1000, 1000, 1003, 1001, 1001, 1001. Today checkClockRewind takes 1000 as its start, finds that the next 1000 is not below it, and is finished long before the clock drops from 1003 to 1001. With six readings compared pair by pair, the rewind measurement gives 2, since the only backward step is 1003 to 1001. The freeze measurement also gives 2, because the longest unbroken stretch is the two equal pairs at the end. The tick count gives 1, for the single move from 1000 to 1003.

I am adding three methods rather than one general one, because rewind, freeze and tick ask different questions and each has a natural number as its answer. measureClockRewind returns milliseconds, measureClockFreeze returns how many readings in a row repeated the one before, and countClockTicks returns how many readings were later than the one before. A single method returning a bundle of figures would need a result type, which is heavy for a helper that holds no fields. The cost is three similar loops, but each is short and reads on its own. Each sits directly above the printing check it relates to.

Changing the existing checks to return a value is tempting, but I decide against it. Going from void to another return type would break callers that are already compiled, and any subclass that overrides the method. It would also leave the observation just as short. The printing methods therefore keep their signatures, their readings and their messages, and anyone who wants a figure calls the new methods.

The caller chooses a number of readings, not a duration. A duration measured with currentTimeMillis would depend on the very clock under suspicion: if it is set back or stops, the loop could run far too long or never end. Sleeping between readings would bring in interruption handling and would hide short stalls. A count always ends after the same number of steps whatever the clock does. The price is that the real time covered varies with the machine, so a caller who wants a longer look has to pass a larger count.

Every comparison is with the neighbouring reading, not with the first one. If the clock runs forward by 50 and then drops by 2, the latest value is still above the start, so a comparison with the start would miss the drop. For the same reason previous is updated on every pass, even after a backward step. In measureClockRewind a forward step makes previous minus current negative, and taking the maximum with a starting value of 0 keeps such steps out of the result. Zero then simply means that no step back was seen.

Two readings are the least that can be compared. With 1, 0 or a negative count the loops would not run and all three methods would return 0, which for a rewind looks like a healthy clock and for ticks looks like a stuck one. Neither would be a real observation, so a small shared check throws IllegalArgumentException and puts the offending value in the message. It runs before the first reading is taken.

The methods read the system clock directly, so a test cannot feed in the sequence above, and it should pin down what holds on any machine. For a count of 2 or more, the freeze and tick results lie between 0 and the count minus one, and the rewind result is never negative. Counts of 1, 0 and -1 must throw from all three methods. A test should not insist on a positive tick count for a small number of readings, because they can easily all fall within the same millisecond.

The comment at the top of the class says the instance methods do one of four things, and that stops being true, so it needs a fifth item. Its statement that the class has no fields still holds, because previous, longest, run and the other counters are all local to a call. Separate calls therefore cannot affect each other, even on one shared instance.

@@ -2,9 +2,10 @@
  * Holds console printers and small instance helpers around the system clock. It has no fields and
  * so no shared state, so its methods can be called in any order and on any instance. Each static
  * print method writes one decoded string to standard output and ignores its argument array. The
- * instance methods do one of four things: return a new Date, run an empty ten-step loop, always
- * throw an unchecked exception, or compare successive System.currentTimeMillis readings and print
- * one of three decoded messages.
+ * instance methods do one of five things: return a new Date, run an empty ten-step loop, always
+ * throw an unchecked exception, compare successive System.currentTimeMillis readings and print
+ * one of three decoded messages, or take a chosen number of such readings and return a figure
+ * for how far the clock went back, how long it stood still or how often it advanced.
  */
 package com.torsania.sxpd.timing21;
 
@@ -222,6 +223,22 @@
     }
 
     /**
+     * Takes the given number of clock readings and returns the largest step back between two
+     * neighbouring ones, in milliseconds; 0 means the clock was never seen to go back.
+     */
+    public long measureClockRewind(final int readings) {
+        requireTwoReadings(readings);
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        for (int i = 1; i < readings; i++) {
+            final long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * The branch is chosen on each call from fresh clock reads, so repeated calls can print
      * different messages.
      */
@@ -255,6 +272,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes the given number of clock readings and returns the most in a row that repeated the
+     * one before; readings - 1 means the clock never moved.
+     */
+    public int measureClockFreeze(final int readings) {
+        requireTwoReadings(readings);
+        long previous = System.currentTimeMillis();
+        int longest = 0;
+        int run = 0;
+        for (int i = 1; i < readings; i++) {
+            final long current = System.currentTimeMillis();
+            run = current == previous ? run + 1 : 0;
+            longest = Math.max(longest, run);
+            previous = current;
+        }
+        return longest;
+    }
+
     public void checkClockFreeze() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -294,6 +329,24 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings and returns how many were later than the one
+     * before; steps back and repeated values are not counted.
+     */
+    public int countClockTicks(final int readings) {
+        requireTwoReadings(readings);
+        long previous = System.currentTimeMillis();
+        int ticks = 0;
+        for (int i = 1; i < readings; i++) {
+            final long current = System.currentTimeMillis();
+            if (current > previous) {
+                ticks++;
+            }
+            previous = current;
+        }
+        return ticks;
+    }
+
     public void checkClockTick() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -321,6 +374,15 @@
     }
 
     /**
+     * Rejects counts that leave no pair of readings to compare.
+     */
+    private static void requireTwoReadings(final int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+    }
+
+    /**
      * As in the other clock checks, the second branch test takes its own reading.
      */
     public void checkClockSync() {
